The ad banner test sets up its remote configuration by hand twice, repeating the singleton lookup for every value and again to activate them. It also spells out the ad unit id and the container lookup more than once. That buries what each half of the test is about, and a forgotten activation or mistyped id is easy to miss. Remove the repetition while keeping every check and configured value as it is.

bannerLoadsIntoItsContainerOrCollapsesWhenAdsAreOff has two halves, and each repeats the same ritual: fetch FirebaseRemoteConfig.getInstance(), write into serverValues, fetch the instance again and call fetchAndActivate(). The singleton is looked up five times to set three values. The ad unit id is written once as configuration and once in the assertion, and the typed lookup of R.id.adsContainer is written out three times, once as a plain View. None of this is wrong today, but the parts that differ between the halves, namely the values and the expected container, are hard to pick out.

The real risk lies in the ordering. The comment in the test says the keys are read when the activity starts, so they have to be written and activated before main() is called. When writing and activating are separate statements, a later case can easily do the first and omit the second, and the activity would then probably start with old values. I want one step, activateConfig, that takes the key and value pairs, writes them all and then activates. A pair list fits because the values are a String, a Long and a Boolean, which Pair<String, Any> accepts without conversions. I keep the indexed assignment on serverValues inside a loop, since that is the operation the test already relies on.

The helper must add to the existing values and not replace them. Under the present lines, the first half leaves ad_unit_default at "ca-app-pub-0000000000000000/0000000001" and ad_collapsible_ratio at 0L, and the second half adds ads_enabled as false beside them. With the helper, the first call writes the same two entries and activates once, and the second call writes only ads_enabled and activates once more, so the map holds the same three entries at the second main(). Clearing the map in the helper would quietly make the second half run without a configured unit, which is a weaker case: the container should collapse even though a unit is available. I say so in the helper's comment.

For the container I prefer a small MainActivity extension next to text, because both activities in the test need it. It returns a FrameLayout, and visibility is available on that just as on a View, so the second half can hold the container once and check it for View.GONE and a childCount of 0. The unit id becomes a local value used both for the configuration and for the comparison with banner.adUnitId. It stays local because only this test has a use for it.

What the test pins down does not move: the first child is an AdView that is loaded with the configured unit, and with ads off the container is gone and empty. The first activity is still finished before the second configuration is activated, so the second build remains a separate instance that starts with the updated values. No new import is needed.

@@ -62,6 +62,19 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.adsContainer() = findViewById<FrameLayout>(R.id.adsContainer)
+
+    /**
+     * Writes the given Remote Config values and activates them. Call it before main(), because the
+     * activity reads them when it starts. Values from earlier calls in the same test stay in place.
+     */
+    private fun activateConfig(vararg values: Pair<String, Any>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        for ((key, value) in values) {
+            config.serverValues[key] = value
+        }
+        config.fetchAndActivate()
+    }
 
     @Test
     fun tabsSwitchScreensAndTheAppBarAndBackSendsTheTaskBack() {
@@ -97,24 +110,22 @@
     fun bannerLoadsIntoItsContainerOrCollapsesWhenAdsAreOff() {
         // Both keys are read when the activity starts, so they are activated before main() builds
         // it; the unit id is later compared verbatim with the one on the AdView.
-        FirebaseRemoteConfig.getInstance().serverValues["ad_unit_default"] = "ca-app-pub-0000000000000000/0000000001"
-        FirebaseRemoteConfig.getInstance().serverValues["ad_collapsible_ratio"] = 0L
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        val unitId = "ca-app-pub-0000000000000000/0000000001"
+        activateConfig("ad_unit_default" to unitId, "ad_collapsible_ratio" to 0L)
         val withAds = main()
         // The banner is expected as the container's first child, and it must have loaded with the
         // configured unit.
-        val banner = withAds.findViewById<FrameLayout>(R.id.adsContainer).getChildAt(0) as AdView
-        assertTrue(banner.isLoaded && banner.adUnitId == "ca-app-pub-0000000000000000/0000000001")
+        val banner = withAds.adsContainer().getChildAt(0) as AdView
+        assertTrue(banner.isLoaded && banner.adUnitId == unitId)
         // The first activity is finished so that the second build is a separate instance that
         // reads the updated config.
         withAds.finish()
 
         // With ads_enabled false, the container is hidden and no AdView is added to it.
-        FirebaseRemoteConfig.getInstance().serverValues["ads_enabled"] = false
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val withoutAds = main()
-        assertEquals(View.GONE, withoutAds.findViewById<View>(R.id.adsContainer).visibility)
-        assertEquals(0, withoutAds.findViewById<FrameLayout>(R.id.adsContainer).childCount)
+        activateConfig("ads_enabled" to false)
+        val emptyContainer = main().adsContainer()
+        assertEquals(View.GONE, emptyContainer.visibility)
+        assertEquals(0, emptyContainer.childCount)
     }
 
     @Test
